The booking tests check what the screens show and look orders and addresses up by their number, but nothing checks how many records the flow stores. A refused address save, a save that stores twice, or a payment retry that creates a second order would all pass. The address and booking tests should confirm that each step stores exactly one record on the server, and that refused or retried steps store nothing more.

The address helper fills in the contact, taps save once without a house number and asserts the "门牌号不能为空" toast. It then fills in the house number, saves again and waits for the add form to finish. The booking test creates the order and tries the payment twice, first cancelled and then paid. It checks each step through order(orderNo) and the serviceStatus values 0 and 1. Both of these look records up by their key: the helper and the address test find the saved address by its house number, and order() searches by order number. A duplicate does not break either lookup. If the refused save still stored something, or a retried payment or a second tap created another order, the lookups would still find a matching record and every assertion would hold.

The refused-booking test already uses a simple guard: it reads myOrders().size() before the attempt and compares it afterwards. I want the same count check in the other two flows. For orders, I read the count in aBookedOrderIsPaidOnlyWhenThePaymentSucceeds right after addAddress and before the order is created. At the very end, after server.markOrderPaid, I assert it is before + 1. One check at the end covers creating the order, the cancelled attempt and the successful retry, because any extra order from any of them raises the count. I could assert after each step, but that would split the test into several small places and catch nothing the end check misses.

For addresses, the count goes into addAddress itself, so both tests that add an address get the check. I read myAddresses().size() before the first save. After the refused save, I assert the count is unchanged and that the add form is not finishing. That pins down that the refusal is complete, not just a toast shown next to a stored record. After the second save I already wait for add::isFinishing, and the form probably finishes only once the server has answered. So at that point I assert stored + 1. I check right after the form finishes rather than after the list reloads, because the list's reload is a separate request and the count should not depend on it.

Two examples. Say the user already has 2 addresses. Today a refused save that stored an address would leave 3 and pass. With the new checks, assertEquals(stored, ...) expects 2 and fails. After the real save the check expects 3, and a save that stored twice gives 4 and fails. For orders, say the user has 3 orders before booking. The new end check expects 4. If the cancelled attempt's retry produced a second order, the count is 5 and the test fails. Today it would pass, because order(orderNo) still finds the first one.

Both page requests use pageSize=100. The counts stay exact as long as one user has no more than that many records, which holds for these tests. The comments around the refused save and the finished save describe what is checked there, so I extend them to mention the counts and the form staying open. assertFalse is already imported, so no new imports are needed.

@@ -155,6 +155,9 @@
     @Test
     public void aBookedOrderIsPaidOnlyWhenThePaymentSucceeds() {
         addAddress("9栋301");
+        // The order count is read before booking, to prove the booking and both payment attempts
+        // together create exactly one order.
+        int before = myOrders().size();
         chooseTomorrow("10:00");
         tap(config, R.id.ali_pay_layout);
         tap(config, R.id.create_order);
@@ -188,6 +191,8 @@
         server.markOrderPaid(orderNo);   // as the gateway's notice would
         // Only after markOrderPaid does the status become 1.
         assertEquals(1, order(orderNo).get("serviceStatus").getAsInt());
+        // One order came of the booking, however many payment attempts it took.
+        assertEquals(before + 1, myOrders().size());
     }
 
     /** Adds an address from the order screen (list → add → place picker → form) and picks it for the order. */
@@ -214,15 +219,23 @@
         // the coordinates.
         shadowOf(add).receiveResult(toPlace, shadowOf(place).getResultCode(), shadowOf(place).getResultIntent());
 
+        // The addresses stored so far are counted, so each save can be checked to store exactly
+        // what it should.
+        int stored = myAddresses().size();
         ((EditText) add.findViewById(R.id.related_person)).setText("王女士");
         ((EditText) add.findViewById(R.id.related_number)).setText(PHONE);
         tap(add, R.id.save_address);
-        // Saving with the contact filled in but no house number is refused.
+        // Saving with the contact filled in but no house number is refused, stores nothing and
+        // leaves the form open.
         assertEquals("门牌号不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(stored, myAddresses().size());
         ((EditText) add.findViewById(R.id.house_number)).setText(house);
         tap(add, R.id.save_address);
-        // Once saved, the add form finishes, and its result is handed to the list.
+        // Once saved, the add form finishes, its result is handed to the list, and the server
+        // holds exactly one address more.
         waitUntil(add::isFinishing);
+        assertEquals(stored + 1, myAddresses().size());
         shadowOf(list).receiveResult(toAdd, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
 
         waitUntil(() -> {
